A job that works in stages has no direct way to say it has moved on to the next one; it must work out the new stage number itself and pass both counters again. Let it advance one stage safely, never past a known total, and learn whether anything changed.

JobProgress holds the stage counters, but a caller that wants to step forward has to read the current stage, add one, read the total and hand both to the four-argument update. The two-argument update is no help, because it re-passes whatever getCurrentStage and getTotalStages return. Reading and writing back are separate acquisitions of the monitor, so the arithmetic done in between is unprotected. With the counters at stage 1 of 3, two threads that both read 1 both write 2, and one step is lost.

I add nextStage, which takes the same message and percentage as the short update. It picks the new stage number and calls the four-argument update inside one synchronized block. Re-entering the monitor is allowed in Java, so delegating is safe and the returned boolean keeps the meaning it has for update. From 1 of 3, two concurrent calls now end at 3. I leave the percentage to the caller instead of resetting it to zero, since nothing here settles whether it describes one stage or the whole job. Changing the two-argument update to advance by itself would be wrong: import and export jobs already use it for plain progress reports.

The limit needs care. At 3 of 3 the stage stays at 3, while a new message or percentage is still stored; if those are the same too, the result is false. A total of zero or less can't serve as a limit, so counting simply continues, and 0 of 0 becomes 1 of 0. I compare before incrementing instead of clamping with a minimum, so that a stage already beyond its total is left alone and not pulled backwards.

The header comment credits only the update methods with reporting changes, so it has to mention the new method as well. A test should pin down the step from 1 to 2 of 3, the stop at the last stage with both return values, the unknown total, and two threads stepping at once without losing a stage.

@@ -1,7 +1,7 @@
 /*
  * Holds a job's status message, percentage and stage counters, guarded by the object's own monitor
- * so one thread can report progress while others read it. The update methods report whether
- * anything actually changed, so callers can skip redundant notifications.
+ * so one thread can report progress while others read it. The update methods and nextStage report
+ * whether anything actually changed, so callers can skip redundant notifications.
  */
 package com.albenex.pss.manager.model;
 
@@ -72,6 +72,24 @@
 	public boolean update( String message, int percentComplete )
 	{
 		return update(message, percentComplete, getCurrentStage(), getTotalStages() );
+	}
+
+	/**
+	 * Moves on to the next stage with the given message and percentage. The stage number is read
+	 * and raised under one lock, so concurrent calls each count. It is not raised past the total;
+	 * a total of zero means the number of stages is unknown and sets no limit.
+	 */
+	public boolean nextStage( String message, int percentComplete )
+	{
+		synchronized ( this )
+		{
+			int stage = currentStage;
+
+			if ( totalStages <= 0 || stage < totalStages )
+				stage++;
+
+			return update(message, percentComplete, stage, totalStages);
+		}
 	}
 
 	/**
